An activity's prizes can be created and edited from the app, but never removed. Draw records, questionnaire questions and staff assignments each have a delete call that takes just the record's id. Ordinary prizes and replacement (代抽) prizes have no such call. A prize entered by mistake therefore stays in the activity's prize list for good. The best a user can do is edit it into something harmless.

Both kinds of prize should be deletable by id, in the same way as the other records. The interface's comments should say which id each call expects and what the reply means.

The prize part of this interface has a list call, getAwardList, which is paged and filtered by actId and a type where 1 means draw prizes. It also has saveAward as an overload pair on hx/app/award/save and saveReplaceAward as a second pair on hx/app/replaceAward/save. In each pair, the form without an id creates the prize and returns an AwardDetail, and the form with an id edits it and returns Response<Object>. Nothing anywhere in the interface removes a prize of either kind.

The gap is plain when I look at the neighbouring records. deleteAwardRecord posts a single form field id to hx/app/awardRecord/delete. deleteQuestionnaire does the same on hx/app/questionnaire/delete, and deleteStaffSend on hx/app/staffSend/delete. Their javadoc already explains the convention: the reply is typed Response<Object> and only checked for success, and through ComposeData any code other than 1 fails with an ErrorThrowable holding the server's msg. Among the neighbouring records, prizes are the one editable record that has a save path and no delete path. A user who adds a prize by mistake can only overwrite it. For example, calling the editing form of saveAward with num "0" still leaves the row in getAwardList.

So I want two new calls. deleteAward posts id to hx/app/award/delete, and deleteReplaceAward posts id to hx/app/replaceAward/delete. Both return Observable<Response<Object>>, are marked @FormUrlEncoded, and are placed right after the save pair they belong to. The paths follow the save paths the same way awardRecord/save and awardRecord/delete sit side by side, and the single id field matches every other delete in the file.

I considered a single delete call with a type argument that tells ordinary prizes from replacement prizes. I rejected it because the two kinds are already kept apart on their own save paths. An extra argument would also be a second way to pick the wrong table. I also considered an extra flag on the editing form of saveAward that marks a prize as removed. That would bend an existing form and change what the save endpoint receives, which the server may rely on. Separate delete calls leave every existing method, path and field exactly as it is.

Both new methods take only id, with no actId. The editing forms of saveAward and saveReplaceAward do send actId along with id, but the delete calls for draw records and questions show that the server picks a row by its id alone. deleteAwardRecord's javadoc even points out that it needs no actId, unlike saveAwardRecord. I follow that. The caller already holds the id from an AwardDetail, and asking for actId as well would only invite a mismatch.

Where the id comes from has to be written down, because it is not obvious for replacement prizes. For ordinary prizes it is the id of an AwardDetail, either from getAwardList or from the one returned by the creating form of saveAward. For replacement prizes the only place this interface shows handing back such an id is the creating form of saveReplaceAward. I say so in the new javadoc, and I extend the short Chinese comments on both creating forms to note that the returned id is what editing and deleting take. The getAwardList comment becomes a short javadoc that keeps the type 1 meaning and names the id its entries carry. I keep that wording to ordinary prizes, since the interface gives no sign that getAwardList returns replacement prizes.

I also spell out that the two delete calls are not interchangeable. Posting a replacement prize's id to hx/app/award/delete addresses a different endpoint from the one that saved it. The javadoc for deleteReplaceAward says to use it for anything saved through saveReplaceAward, and deleteAward's says the reverse.

The file header describes the overload-pair convention for save endpoints. With two more deletes it is worth one sentence on the delete convention as well. A delete takes only the record's id as the form field id and replies with an untyped Object. I list the records that can be removed that way: prizes, replacement prizes, draw records, questions and staff assignments. Every one of those calls exists in the interface once this change lands, so the sentence stays true.

Here is a worked example. With an AwardDetail whose id is "42", deleteAward("42") today does not compile, because there is no such method. Afterwards it issues a POST to hx/app/award/delete relative to the base URL in RetrofitDao_hx, with a form body of id=42. If the server answers with code 1, ComposeData emits the payload, which may be null, and the caller refreshes its list. Similarly, deleteReplaceAward("7") posts id=7 to hx/app/replaceAward/delete. Passing null as the id would leave the field out of the body, following the interface's rule that null parameters are left out. The server then decides what to do with a request that has no id, and any refusal comes back as an ErrorThrowable carrying the server's msg.

Edge cases are mostly on the server side, and I do not want the javadoc to promise behaviour I cannot see. A prize may already have draws recorded against it, a replacement prize may be set up in the activity's replace-draw settings, or the id may be stale. In each case the server either deletes the row or refuses, and the client only sees success or an ErrorThrowable. I word the docs as "a refusal, whatever its reason" rather than inventing rules. The reply carries no fields the app reads, so a screen that shows prizes has to ask getAwardList again afterwards. The deleteQuestionnaire javadoc gives the same advice for questions.

Nothing else in the interface has to change. The existing save overloads keep their signatures, so overload resolution for callers that pass seven or eight strings to saveAward, or four or five to saveReplaceAward, is untouched. The new methods have distinct names, so they cannot clash with those overloads. RetrofitDao_hx creates the service with create(ApiService_hx.class) and keeps handing it out through getApiService, so the new calls become available to callers with no change in that class.

A test should pin down the request shape and the failure path with a mock server behind the Retrofit instance. deleteAward("42") must hit POST hx/app/award/delete with exactly id=42 in a form-encoded body. deleteReplaceAward("7") must hit hx/app/replaceAward/delete with id=7. A reply with a code other than 1, passed through ComposeData, must surface as an ErrorThrowable with the server's msg. A further check that the two paths never swap would guard against the one mistake that would be easy to make here.

I also re-read the existing comments my change touches. The header sentence about save overload pairs stays accurate. The Chinese notes on the creating forms stay accurate and only gain the remark about the returned id. The getAwardList comment keeps its statement about type 1. No other comment in the interface mentions prize deletion, so nothing else becomes false.

@@ -4,8 +4,10 @@
  * as form fields, or as a multipart part for uploads. Callers normally run the Observable through
  * ComposeData, which unwraps data on success and turns any other code into an ErrorThrowable. Most
  * save endpoints come as overload pairs on one path: the form without an id creates a record and
- * returns it, while the form with an id edits that record and returns an untyped Object. Both
- * forms depend on the session cookie that doLogin sets.
+ * returns it, while the form with an id edits that record and returns an untyped Object. Delete
+ * endpoints take only the record's id as the form field id and also return an untyped Object;
+ * prizes, replacement prizes, draw records, questionnaire questions and staff assignments can each
+ * be removed that way. All of these calls depend on the session cookie that doLogin sets.
  */
 package com.module.huaxiang.network;
 
@@ -90,12 +92,17 @@
     @POST("hx/app/upload")
     Observable<Response<String>> uploadFile(@Query("path") String path, @Part MultipartBody.Part file);
 
-    //活动的奖品，type 1：抽奖奖品
+    /**
+     * Lists the prizes of one activity, paged like the other lists; type 1 asks for the draw
+     * prizes. The id of each AwardDetail here is what the editing form of saveAward and
+     * deleteAward take. After either of those calls the list has to be fetched again to show the
+     * change, since their replies carry no fields the app reads.
+     */
     @GET("hx/app/award/list")
     Observable<Response<List<AwardDetail>>> getAwardList(@Query("pageNo") int pageNo, @Query("pageSize") int pageSize,
                                                         @Query("actId") String actId, @Query("type") int type);
 
-    //新增奖品，中奖率为小数
+    //新增奖品，中奖率为小数；返回奖品的 id 用于修改和删除
     @FormUrlEncoded
     @POST("hx/app/award/save")
     Observable<Response<AwardDetail>> saveAward(@Field("actId") String actId, @Field("name") String name,
@@ -113,7 +120,22 @@
                                            @Field("replaceAwardOdds") String replaceAwardOdds,
                                            @Field("imgUrl") String imgUrl, @Field("id") String id);
 
-    //新增代抽奖品
+    /**
+     * Removes one prize of an activity by the id of an AwardDetail, either one listed by
+     * getAwardList or the one the creating form of saveAward returns, sent as the form field id.
+     * It is the counterpart of the editing form of saveAward, which takes the same id, but like
+     * the other delete calls it goes by that id alone, so no actId is sent. Replacement prizes are
+     * saved on their own path and must be removed with deleteReplaceAward instead. The reply is
+     * typed Response<Object> and is only checked for success: through ComposeData, success emits
+     * that payload, which may be null, and any code other than 1 fails with an ErrorThrowable
+     * holding the server's msg, so a refusal from the server, whatever its reason, reaches the
+     * caller as that msg. A screen that shows the prizes must ask getAwardList again afterwards.
+     */
+    @FormUrlEncoded
+    @POST("hx/app/award/delete")
+    Observable<Response<Object>> deleteAward(@Field("id") String id);
+
+    //新增代抽奖品，返回代抽奖品的 id 用于修改和删除
     @FormUrlEncoded
     @POST("hx/app/replaceAward/save")
     Observable<Response<AwardDetail>> saveReplaceAward(@Field("actId") String actId, @Field("name") String name,
@@ -125,6 +147,19 @@
     Observable<Response<Object>> saveReplaceAward(@Field("actId") String actId, @Field("name") String name,
                                                   @Field("price") String price, @Field("imgUrl") String imgUrl,
                                                   @Field("id") String id);
+
+    /**
+     * Removes one replacement prize by its id, sent as the form field id. The id is the one on
+     * the AwardDetail that the creating form of saveReplaceAward returns, and the same one its
+     * editing form takes. Replacement prizes live on their own path, apart from the prizes of
+     * getAwardList, so an id saved through saveReplaceAward belongs here and never in
+     * deleteAward. No actId is sent, because the id alone picks the row. The reply is typed
+     * Response<Object> and is only checked for success: through ComposeData any code other than
+     * 1 fails with an ErrorThrowable holding the server's msg.
+     */
+    @FormUrlEncoded
+    @POST("hx/app/replaceAward/delete")
+    Observable<Response<Object>> deleteReplaceAward(@Field("id") String id);
 
     //中奖记录
     @GET("hx/app/awardRecord/list")
